The generic entity service says several things more than once. Its write operations spell out a read-write setting that is already the default, the lookup by id unwraps its result in two steps with two separate null returns, and the independent save sets up its transaction handling again on every call. The few settings that matter are hard to pick out. Make each operation state only what is particular to it. Subclasses and callers must notice nothing: same signatures, same null results, same transaction behaviour, and the independent save still commits on its own.

This class is the base that the entity services extend, so its text gets read whenever somebody wonders which transaction a save or a delete runs in. The answer is short, but the code makes it longer than it needs to be. Three kinds of repetition stand in the way: a default written out as if it were a choice, a lookup result opened by hand, and a piece of transaction configuration repeated inside a method body.

The first is readOnly = false on save, saveAll, the two single-entity deletes and both forms of deleteAll, and again beside REQUIRES_NEW on saveAndFlush. In Spring's Transactional annotation false is already the default for readOnly, so the attribute has no effect. It does cost attention: on saveAndFlush the one setting that matters, the propagation, shares its line with one that does not. Without the attribute, an argument on the annotation always means a departure from the defaults.

I could go further and drop the annotation from the write methods, since the class-level one already gives REQUIRED and read-write. I decide against that. Spring reads a method's annotation before it looks at the class, and subclasses do override these operations; ServiceResultTest, for one, declares its own deleteAll. If an override has no annotation of its own and its class declares other settings, removing the base annotation could probably change what applies. A bare Transactional on each write is equivalent to what is there today and leaves that question closed.

The class comment has to move with this, because it says that each method restates readOnly for itself. That stops being true for the writes. The new wording says that each method keeps its own annotation, that Spring reads it ahead of the class-level one, and that only departures from the defaults are written out. It also tells the next maintainer why the bare annotations are not leftovers to be swept away.

The second repetition is in get. It returns null for a null id, then stores the Optional from findById, asks isPresent, calls found.get and otherwise returns null again. The second half is exactly what orElse(null) does. I fold it into one conditional expression: a null id gives null, anything else gives findById(id).orElse(null). The guard on the id has to stay in front, because Spring Data repositories reject a null id with an exception, and today a null id quietly yields null without any query.

Two inputs show that the result is the same. With id null, the present code leaves at the first if and returns null before touching the repository; the new expression takes its first branch and does likewise. With id 42 and no such row, findById gives an empty Optional, isPresent is false and the last return hands back null; in the new form orElse(null) hands back null from the same empty Optional. With a row present, both give the entity. The Optional import has no other purpose once the local variable is gone, so it goes too.

The third repetition is in saveAndFlush. Each call constructs a TransactionTemplate on the injected manager and sets its propagation to PROPAGATION_REQUIRES_NEW, before the single line that does the work. Neither step depends on the entity or on the caller, so this is configuration sitting in an operation. The only reason it sits there is that the manager arrives by field injection after construction, as the field's comment explains, so the constructor cannot do it.

The natural place is therefore the moment of injection. An autowired method receives the PlatformTransactionManager, builds the template and sets the propagation, and the class keeps the finished template instead of the manager. Taking the manager as a constructor argument would look tidier, but every subclass passes only its repository to that constructor, so each would have to change. I keep the name novaTransacao, which lets the execute line in saveAndFlush stand exactly as it is.

Sharing one template between calls is safe. Its configuration is set once while the bean is being wired and is only read afterwards, and the status of each running transaction belongs to the execute call, not to the template. Two threads saving at the same moment still get two separate transactions. Take a caller with an open transaction that saves one entity and later rolls back: today the template suspends the caller's transaction and commits the row separately, and the prepared template carries the same REQUIRES_NEW setting, so the row survives the rollback just as before.

I leave the REQUIRES_NEW on the annotation of saveAndFlush next to the template, although it looks like one more duplicate. The template covers direct calls from within a subclass, such as ServiceCest assigning the result of saveAndFlush to its own variable, which do not pass the proxy. The annotation covers calls that do pass it. With weaker propagation there, a failing save could mark the caller's transaction for rollback, which it does not do today. That is a question of behaviour and not of tidying, so it stays outside this work.

One difference exists only outside a Spring container. A service constructed by hand, with no injection, fails in saveAndFlush today because the template has no manager; afterwards it fails because there is no template. Both are broken set-ups, and inside Spring a missing manager still stops the context from starting, because the injection remains mandatory. It still has to be checked whether any test puts a manager into the private transactionManager field by reflection, since that field disappears and such a test would have to go through injection instead.

Tests should pin down the behaviour and not the shape. For get, a null id returns null with no call on the repository, an absent id returns null and a present one returns the entity. For saveAndFlush, called directly from a subclass method inside an outer transaction that then rolls back, the row must remain; a second call on the same service should behave the same way, since both now go through one template. For the writes, it is enough that a save or delete inside a caller's transaction is undone when that transaction rolls back.

@@ -11,7 +11,6 @@
 
 import java.io.Serializable;
 import java.util.List;
-import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -22,8 +21,10 @@
 import org.springframework.transaction.support.TransactionTemplate;
 
 /**
- * The class-level annotation makes REQUIRED propagation the default; each method below restates
- * readOnly for itself.
+ * The class-level annotation makes REQUIRED propagation the default. Each method below keeps an
+ * annotation of its own, which Spring reads before the class-level one, and spells out only what
+ * departs from the annotation's defaults: readOnly on the reads, REQUIRES_NEW on saveAndFlush. A
+ * bare annotation therefore means a read-write operation that joins the caller's transaction.
  */
 @Service
 @Transactional
@@ -32,11 +33,17 @@
     protected final DaoBase<T, ID> repository;
 
     /**
-     * Field-injected by Spring after construction, so it is still null inside the constructor;
-     * saveAndFlush needs it to build its template.
+     * Runs the work of saveAndFlush in a REQUIRES_NEW transaction. It is set up once, when Spring
+     * injects the transaction manager after construction, so it is still null inside the
+     * constructor. Its settings are not changed afterwards, so concurrent calls can share it.
      */
+    private TransactionTemplate novaTransacao;
+
     @Autowired
-    private PlatformTransactionManager transactionManager;
+    private void prepararNovaTransacao(PlatformTransactionManager transactionManager) {
+        novaTransacao = new TransactionTemplate(transactionManager);
+        novaTransacao.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
+    }
 
     /**
      * The cast is unchecked: the caller's expected type decides S, and a wrong choice fails with a
@@ -58,19 +65,11 @@
 
     @Transactional(readOnly = true)
     public T get(ID id) {
-        // A null id returns null without querying, and an absent row also maps to null rather than
-        // to an empty Optional.
-        if (id == null) {
-            return null;
-        }
-        Optional<T> found = getRepository().findById(id);
-        if (found.isPresent()) {
-            return found.get();
-        }
-        return null;
+        // A null id is never queried; it and an absent row both map to null.
+        return id == null ? null : getRepository().findById(id).orElse(null);
     }
 
-    @Transactional(readOnly = false)
+    @Transactional
     public T save(T entity) {
         return getRepository().save(entity);
     }
@@ -80,15 +79,12 @@
      * is visible to other transactions at once. The template keeps it so when a subclass calls this
      * method directly, past the proxy (inside its own lock).
      */
-    @Transactional(propagation = Propagation.REQUIRES_NEW, readOnly = false)
+    @Transactional(propagation = Propagation.REQUIRES_NEW)
     public T saveAndFlush(T entity) {
-        // A new template is built on the injected manager for each call.
-        TransactionTemplate novaTransacao = new TransactionTemplate(transactionManager);
-        novaTransacao.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
         return novaTransacao.execute(status -> getRepository().saveAndFlush(entity));
     }
 
-    @Transactional(readOnly = false)
+    @Transactional
     public Iterable<T> saveAll(Iterable<T> entities) {
         return getRepository().saveAll(entities);
     }
@@ -98,22 +94,22 @@
         return getRepository().count();
     }
 
-    @Transactional(readOnly = false)
+    @Transactional
     public void deleteById(ID id) {
         getRepository().deleteById(id);
     }
 
-    @Transactional(readOnly = false)
+    @Transactional
     public void delete(T entity) {
         getRepository().delete(entity);
     }
 
-    @Transactional(readOnly = false)
+    @Transactional
     public void deleteAll(Iterable<T> entities) {
         getRepository().deleteAll(entities);
     }
 
-    @Transactional(readOnly = false)
+    @Transactional
     public void deleteAll() {
         getRepository().deleteAll();
     }
